Route step rows are inflated without their parent, so the layout_* attributes on the row layout's root element, such as a fixed height or margins, are discarded and each row falls back to the list's default sizing. Rows should keep the size their layout declares.

createListViewItem inflates the row with inflate(layoutId, null, false). With a null root, LayoutInflater has no parent to create LayoutParams from. It therefore drops every layout_* attribute declared on the root element of the row layout. Later, when the ListView adds the row, it finds no params and supplies its own defaults: full width and a height that wraps the content. The row therefore silently ignores whatever the item layout says about its own dimensions or margins.

The usual fix for adapter rows is to pass the parent, parent.getContext() already being used, together with attachToRoot set to false. The parent is then used only to build matching LayoutParams from the XML. The view is not attached, which matters because an AdapterView throws if a child is added to it directly. Attaching to the root, or building LayoutParams by hand in code, would be wrong or would duplicate what the XML already states, so passing the parent is the smallest correct change.

As an example, suppose the root of the row layout declares layout_height="56dp". Under the present lines the row is measured with the list's default wrap-content height and ends up as tall as its text views. Under the new lines it gets the params built from the XML, and its height is 56dp. A root that already uses wrap_content is laid out exactly as before. Nothing else in getView changes: the holder is still stored under R.id.view_holder_id, the highlight and the reset to transparent are untouched, and getItem still returns the same RouteStepDetail, so both activities that build this adapter and read items from it keep their behaviour.

Recycling is not affected. Params are created once, at inflation, and they stay with the view when the ListView hands it back as convertView. A UI test could check that a bound row's getLayoutParams() carries the height declared in the item layout rather than the default one.

@@ -79,8 +79,10 @@
 
 	@NonNull
 	private View createListViewItem(ViewGroup parent, int layoutId) {
+		// Inflate against the parent without attaching, so the root's layout_* attributes
+		// are turned into LayoutParams instead of being dropped in favour of list defaults.
 		View view = LayoutInflater.from(parent.getContext())
-				.inflate(layoutId, null, false);
+				.inflate(layoutId, parent, false);
 		RouteStepDetailsHolder viewHolder = new RouteStepDetailsHolder(view);
 		view.setTag(R.id.view_holder_id, viewHolder);
 		return view;
